The recruitment bean keeps the headcount as raw text, and the only thing a caller can do with it is parse it. Because it defaults to empty and may arrive padded or malformed, any screen that needs a real number risks a NumberFormatException. A padded value also shows its padding in the list and detail screens, and a null shows up as "null". The bean should hold the headcount as clean text, with surrounding whitespace dropped and null stored as empty. It should also offer a reading as a whole number that never throws and clearly reports when no usable count is present.

Today the headcount lives in number_of_recruitment as a String that starts out as "". The setter stores whatever it is given, and the getter hands it back unchanged. The field's own comment admits the hazard: a caller who needs a number has to call Integer.parseInt, and that throws on the empty default. Two screens read this value and glue it into labels, one as the value followed by "人" and one after "招聘人数：". Anything that wants to compare, sort or check the headcount has to repeat the parse and its error handling. Every such caller that forgets to do so is a crash waiting for an empty or odd value.

The root cause is that the bean owns this value but offers no reliable reading of it. The text also goes in exactly as it arrives. A value like " 8 " is stored with its spaces, so the label shows them, and parseInt on it fails even though the number is plainly eight. A null passed to the setter replaces the empty default, and the labels then print "null". So the trouble is not only missing convenience. The stored text can be wrong for display, and any number drawn from it can crash.

I want to fix this in the bean rather than in each screen. I add a public int accessor, getNumber_of_recruitment_count, that trims the text and parses it. It returns a sentinel, UNKNOWN_NUMBER_OF_RECRUITMENT, with the value -1, when the text is null, blank, not a whole number, out of int range or negative. A negative headcount means nothing for a job posting, so mapping it to unknown is safer than passing it on. Zero stays a valid count. I also add hasNumber_of_recruitment_count so callers can ask the question directly instead of comparing against the sentinel.

I keep the stored field a String on purpose. Changing its type would alter what the getter returns, break the two label builders, and change the serialized form and whatever parser fills the bean, which probably works by field name. Returning an Integer that could be null was another option. But a primitive with a named constant is simpler to use in arithmetic and cannot cause a second null problem. Throwing a checked exception would just move the try block back into every caller.

The setter now trims its argument and turns null into "". That keeps the documented empty default true even after a caller passes null, and the getter returns clean text for display. The count method does not rely on the setter, though. The bean is probably filled by a JSON library that writes fields by reflection and skips setters, so the field may still hold untrimmed text or null. For that reason the count method checks for null and trims on its own before parsing.

Here are some examples. Take a bean whose headcount is set to "12". Before and after the change, getNumber_of_recruitment returns "12", and the new count returns 12. Now set it to " 8 ". At present the getter returns " 8 ", the detail label reads " 8 人", and parseInt throws. After the change the getter returns "8", the label reads "8人", and the count is 8. A fresh bean gives "" from the getter as before, and its count is -1 where a naive parse would throw. A value like "5.0" or "abc" also gives -1, and hasNumber_of_recruitment_count returns false for all of these.

Callers notice two changes in the text getter. Padded input comes back trimmed, and null input comes back as "" instead of null. Both are intended, and neither breaks the existing string concatenations. Values that are already clean read back exactly as before, so the list and detail screens show the same thing for normal data.

The class's header comment says the bean adds only accessors. That stays broadly true, but I reword it to mention the parsed headcount reading. It still states that serialization covers exactly the twelve fields, which remains true because the new constant is static and the new methods add no state. The field comment that describes the parseInt crash is updated to point at the safe reading instead. The bean is probably handed between screens within one running app, so the change in the class shape should not matter to stored data. That is worth checking if instances are ever persisted.

I leave the two requirements fields and every other accessor alone. They have nothing to do with the headcount, and the task does not touch them.

A test should cover the following. A new bean reports -1 and false. "12" reports 12. " 8 " set through the setter reads back as "8" and counts as 8. A value of "-3", "5.0", "abc" or a number beyond int range reports -1. Null passed to the setter reads back as "". Finally, a field holding " 4 " without going through the setter, as a reflective parser would leave it, still counts as 4.

@@ -1,8 +1,8 @@
 /*
  * Carries one recruitment posting: who submitted it, their department and union, the jobs offered,
  * a headcount and the requirements in two forms. All are stored as strings that default to empty.
- * It extends the empty BaseBean and adds only accessors, so serialization covers exactly these
- * twelve fields.
+ * It extends the empty BaseBean and adds only accessors, plus a parsed reading of the headcount
+ * that never throws. It keeps no extra state, so serialization covers exactly these twelve fields.
  */
 package com.caldanor.czzgh3.bean;
 
@@ -14,6 +14,12 @@
  */
 public class RecruitBean extends BaseBean implements Serializable {
 
+	/**
+	 * Returned by getNumber_of_recruitment_count when the headcount is blank, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_NUMBER_OF_RECRUITMENT = -1;
+
 	private String int_id = "";
 	private String time_stamp = "";
 	private String create_time = "";
@@ -24,8 +30,9 @@
 	private String union_name = "";
 	private String jobs = "";
 	/**
-	 * The headcount is kept as text and defaults to empty. A caller that needs a number must parse
-	 * it, and Integer.parseInt on the empty default throws NumberFormatException.
+	 * The headcount is kept as text and defaults to empty. The setter trims it and stores null as
+	 * empty. A caller that needs a number should use getNumber_of_recruitment_count rather than
+	 * Integer.parseInt, which throws NumberFormatException on the empty default.
 	 */
 	private String number_of_recruitment = "";// 工作岗位人数
 	private String recruitment_requirements = "";
@@ -112,7 +119,35 @@
 	}
 
 	public void setNumber_of_recruitment(String number_of_recruitment) {
-		this.number_of_recruitment = number_of_recruitment;
+		this.number_of_recruitment = number_of_recruitment == null ? "" : number_of_recruitment.trim();
+	}
+
+	/**
+	 * Reads the headcount as a whole number. Surrounding whitespace is ignored, even when the field
+	 * was filled without going through the setter. A null, blank, negative, out of range or
+	 * non-numeric value gives UNKNOWN_NUMBER_OF_RECRUITMENT instead of an exception.
+	 */
+	public int getNumber_of_recruitment_count() {
+		if (number_of_recruitment == null) {
+			return UNKNOWN_NUMBER_OF_RECRUITMENT;
+		}
+		String text = number_of_recruitment.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_NUMBER_OF_RECRUITMENT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_NUMBER_OF_RECRUITMENT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER_OF_RECRUITMENT;
+		}
+	}
+
+	/**
+	 * Tells whether the headcount holds a usable whole number.
+	 */
+	public boolean hasNumber_of_recruitment_count() {
+		return getNumber_of_recruitment_count() != UNKNOWN_NUMBER_OF_RECRUITMENT;
 	}
 
 	public String getRecruitment_requirements() {
